The tests that read paged lists in ModuleTest each cast the answer to the page type by hand, and two of them also cast every row inside the expression that checks it. This repetition hides what each test is about, and another list test would have to copy it. Please have the casting stated once, with every test still checking exactly what it checks today.

The result extension ends with return out!!, and out holds either the response or the "$code $message" text set in onError. Its callers therefore have to cast. The three list tests each write as Resp.List.B<*> around their call. The device model test and the group test then go on to list!!.map with a cast on every row, one to Cell.DeviceModel and the other to Cell.DevGrp. In the group test, the page cast, the row cast and the read of name share one chained expression, so the interesting part, the list of names, comes last.

I want two small private helpers next to result. The first, pageOf, takes the same kind of call as result and returns the answer as Resp.List.B<*>. The second, rows, is an extension on that page type and returns its list with each element cast to a type the test names. I keep them separate because the shipments test only reads totalRow and has no use for rows. The split also means that rows has a single type parameter, so a test can write rows<Cell.DevGrp>() without also spelling out the response type of the call.

Changing result itself to return the response type would be the more obvious cure, but it does not fit: a failed call has to come back as text, and that text is a legitimate answer. I also considered filterIsInstance for the rows and rejected it. It would silently skip a row of the wrong type, whereas the present cast fails on it. With a reified, non-null type parameter, the cast in rows stays as strict as the ones it replaces, and list!! still fails on a page without a list.

Two inputs show that the outcomes stay the same. If the model list holds one row with id dt2 and typeName 墒情站二代, the present lines cast the page, cast all rows and let single pick that row, so the assertion compares equal strings. The new lines do the same through pageOf and rows, and single still runs on the complete list, so a missing or doubled dt2 still fails. If a list call instead ends in onError with code 500 and message "in use", result returns the string "500 in use". Today the cast in the test throws a ClassCastException on it, and afterwards the cast in pageOf throws the same exception, one stack frame deeper. I leave that failure as it is, because this work is only about the repetition.

No new case is needed, since the helpers are exercised by the tests that use them. What must stay pinned down is the typeName of dt2, the three group names in their order with 三号泵站 last, and the totalRow of 2 for the shipments. All three assertions keep their expected values, and the calls keep their arguments and their order. The types the helpers mention are already used in these tests, so the imports can stay as they are.

@@ -64,6 +64,19 @@
         return out!!
     }
 
+    /**
+     * Runs a call that answers with a page of a list. An error text is no page, so a failed call
+     * fails the test at the cast.
+     */
+    private fun <T : BaseResponse<*>> PlatformServer.pageOf(call: ModuleCall<T>): Resp.List.B<*> =
+        result(call) as Resp.List.B<*>
+
+    /**
+     * The rows of a page as the type the test expects; a page without a list or a row of another
+     * type fails the test instead of being skipped.
+     */
+    private inline fun <reified R : Any> Resp.List.B<*>.rows(): List<R> = list!!.map { it as R }
+
     @Test
     fun serverErrorReachesTheCallerWithItsMessage() {
         // The server replies with HTTP 200 but a body status of 500, so the test expects the
@@ -80,9 +93,9 @@
             // The edit's answer is ignored; result blocks until it lands, so the list below is
             // fetched only after the edit was applied.
             server.result(module.editDeviceModel(Det.DeviceModel.Data(id = "dt2", typeName = "墒情站二代")))
-            val page = server.result(module.getDeviceModelList(1, FilterParam.Data5())) as Resp.List.B<*>
+            val models = server.pageOf(module.getDeviceModelList(1, FilterParam.Data5())).rows<Cell.DeviceModel>()
             // single fails if dt2 is listed zero times or more than once.
-            assertEquals("墒情站二代", page.list!!.map { it as Cell.DeviceModel }.single { it.id == "dt2" }.typeName)
+            assertEquals("墒情站二代", models.single { it.id == "dt2" }.typeName)
         }
     }
 
@@ -91,18 +104,16 @@
         PlatformServer.standIn().use { server ->
             val module = controller.obtain(IModule1::class.java)!!
             server.result(module.addDevGrp("三号泵站", "dt1", listOf(Opt.Dev(id = "a"), Opt.Dev(id = "b"))))
-            val names = (server.result(module.getDevGrpList(1, FilterParam.Data1())) as Resp.List.B<*>)
-                .list!!.map { (it as Cell.DevGrp).name }
+            val groups = server.pageOf(module.getDevGrpList(1, FilterParam.Data1())).rows<Cell.DevGrp>()
             // The new group is expected last, after the two groups already in the data folder.
-            assertEquals(listOf("一号水库", "示范农田", "三号泵站"), names)
+            assertEquals(listOf("一号水库", "示范农田", "三号泵站"), groups.map { it.name })
         }
     }
 
     @Test
     fun shipmentsComeFromTheCompanyOutList() {
         PlatformServer.standIn().use { server ->
-            val page = server.result(controller.obtain(IModule5::class.java)!!.getOutList(1, FilterParam.Data9()))
-                as Resp.List.B<*>
+            val page = server.pageOf(controller.obtain(IModule5::class.java)!!.getOutList(1, FilterParam.Data9()))
             assertEquals(2, page.totalRow)
         }
     }
